Hobby lists can contain phantom hobbies. When an entry in the array holds no usable hobby, for instance a profile entry whose hobby is missing or an entry that is an empty object, both list methods still put a blank BasicInfoModel in the result, so a consumer sees a hobby that does not exist. Entries with no id, hobby id or name should be left out of both lists, which may then be shorter than the array. Partly filled hobbies must stay, in their order, and parsing a single object must behave as it does today.

Both list methods walk their array and append one model per entry, whatever the entry holds. The parsing step never returns null: a null object comes back as new BasicInfoModel(), and that instance is added like any real hobby. The present comment even states the consequence, that list length always equals array length. So a gap in the data turns into an element that looks like a hobby but has no identity or name from the JSON.

The cause is that two separate questions get a single answer. What a null object parses to is a matter for getParsedHobbyModel, and a default model is a defensible reply there. Whether an entry belongs in a list of hobbies is a matter for the list methods, and at the moment neither of them asks it. FragmentHobbies returns what getHobbies gives it directly, so a blank model probably ends up as an empty row on screen, though I still have to check how that list is displayed.

Take getHobbies with a first entry of id 4, hobby_id 9 and name "Chess", followed by a JSON null. The lookup for the second entry probably yields null, since the parser is written to expect that. Today the result then has two models, the second a bare default. With the new behaviour the null object is recognised as carrying nothing, and the result has one model, built from 4, 9 and "Chess" exactly as before.

The profile shape has a second variant of the same fault. Suppose one entry is {"hobby": {"id": 4, "name": "Chess"}} and the next is {"hobby": {}}. The nested object of the second entry is not null, so the null check in getParsedHobbyModel lets it through, and a model is built from three fields that are all absent. Guarding against null alone would therefore miss half the problem. The test has to look at the fields, and under it only the Chess entry survives.

I treat an object as a hobby if at least one of id, hobby_id and name is set, because those are precisely the fields the model is built from. Requiring a name would be stricter and might hide records that have only an id, which a consumer could still resolve; {"hobby_id": 9} is still kept for that reason. JSONObject.isNull suits the check because it is true both for a missing key and for an explicit JSON null, so {"id": null, "name": null} is left out just like {}. An empty string name still counts as set, and I leave that alone, since it is a value someone supplied.

The obvious alternative is to have getParsedHobbyModel return null for an empty object and let the loops skip nulls. I reject it because the method is public and its comment promises a non-null result; code elsewhere may depend on that promise. Filtering finished models afterwards is no better, as it would mean guessing which values BasicInfoModel uses for unset fields. Judging the JSON before it is parsed avoids both problems.

Both loops need the same decision, so it goes into one small private step that checks the object and appends the parsed model, with the field check beside it. That keeps the two shapes from drifting apart: the profile loop still unwraps its nested object, the plain loop still takes the entry itself, and from there they share one path. The id and name keys are now needed in the check as well as in the parsing, so they become constants next to the existing ones, with the same string values.

What a caller can notice is that the list may be shorter than the array, and that index i in the list no longer has to match index i in the array. Anything that pairs the two by position would go wrong after a skipped entry; I see no sign of that in the parser, but it is worth checking among the callers. Remaining hobbies keep their relative order, because each loop still runs from the first entry to the last. The comments that promise equal lengths or an empty substitute in the list become false, so they have to be reworded too.

A test should cover both shapes. For each, an array with a full hobby, an entry without data and another full hobby should give two models in the original order, and an array made only of empty objects should give an empty list. An entry with just hobby_id should still appear. Finally, calling getParsedHobbyModel with null should still return a non-null default model, so that the single-object contract is pinned separately from the filtering.

@@ -1,8 +1,8 @@
 /*
  * Maps hobby JSON to BasicInfoModel lists from two shapes. getHobbiesFromProfile expects each
  * array entry to wrap its hobby under a hobby key, while getHobbies expects the hobby fields
- * directly on each entry. Both funnel into getParsedHobbyModel and return an empty list for a null
- * array.
+ * directly on each entry. Both funnel into getParsedHobbyModel, leave out entries that carry no
+ * hobby data, and return an empty list for a null array.
  */
 package com.caltevan.network.parsers;
 
@@ -20,6 +20,8 @@
 
     private static final String PARAM_HOBBY= "hobby";
     private static final String PARAM_HOBBY_ID= "hobby_id";
+    private static final String PARAM_ID= "id";
+    private static final String PARAM_NAME= "name";
 
     public static List<BasicInfoModel> getHobbiesFromProfile(JSONArray hobbiesJsonArray) {
 
@@ -31,13 +33,12 @@
 
         hobbiesModels = new ArrayList<>();
         for (int i = 0; i < hobbiesJsonArray.length(); i++) {
-            // Unwraps the nested hobby object before parsing. If this yields null,
-            // getParsedHobbyModel substitutes an empty model.
+            // Unwraps the nested hobby object before parsing. If this yields null or an object
+            // without hobby data, addHobby leaves the entry out.
             JSONObject hobbyJson =
                     JsonUtils.getJsonObject(JsonUtils.getJSONObjectFromArray(i, hobbiesJsonArray),
                             PARAM_HOBBY);
-            BasicInfoModel model = getParsedHobbyModel(hobbyJson);
-            hobbiesModels.add(model);
+            addHobby(hobbiesModels, hobbyJson);
         }
         return hobbiesModels;
 
@@ -54,8 +55,7 @@
         hobbiesModels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-            BasicInfoModel model = getParsedHobbyModel(json);
-            hobbiesModels.add(model);
+            addHobby(hobbiesModels, json);
         }
         return hobbiesModels;
 
@@ -65,15 +65,39 @@
 
 
     /**
-     * Never returns null. A null object gives a default BasicInfoModel, which both list methods
-     * still add, so list length always equals array length.
+     * Adds the hobby held in the given object to the list. An object without hobby data adds
+     * nothing, so the list can be shorter than the array it is read from.
+     */
+    private static void addHobby(List<BasicInfoModel> hobbiesModels, JSONObject json) {
+        if (!hasHobbyData(json)) {
+            return;
+        }
+        hobbiesModels.add(getParsedHobbyModel(json));
+    }
+
+    /**
+     * Tells whether at least one of the fields read by getParsedHobbyModel is set. A field that
+     * holds an explicit JSON null counts as missing.
+     */
+    private static boolean hasHobbyData(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        return !json.isNull(PARAM_ID)
+                || !json.isNull(PARAM_HOBBY_ID)
+                || !json.isNull(PARAM_NAME);
+    }
+
+    /**
+     * Never returns null. A null object gives a default BasicInfoModel. The list methods never
+     * add that default, because addHobby passes over such entries first.
      */
     public static BasicInfoModel getParsedHobbyModel(JSONObject json) {
          if (json == null) {
            return new BasicInfoModel();
          }
-        int id = JsonUtils.getInt(json, "id");
-        String name = JsonUtils.getString(json, "name");
+        int id = JsonUtils.getInt(json, PARAM_ID);
+        String name = JsonUtils.getString(json, PARAM_NAME);
         int hobby_id = JsonUtils.getInt(json, PARAM_HOBBY_ID);
         return new BasicInfoModel(id, hobby_id, name);
     }
